When several settlement lines aim at the same bill and entry, a caller who wants one line has to add up the amounts and combine the extra field values by hand, and can easily mix lines that do not belong together. Let a settlement line absorb another one for the same target, and let callers ask beforehand whether two lines fit. Lines that differ in target, accumulated-rate flag, match values or a shared bill field value must be refused, leaving both untouched. The text form of a line should also show the accumulated-rate flag, so a refusal can be understood.

A settlement line here is a bill, possibly an entry, an amount, an accumulated-rate flag and two maps of extra values. The class stores these and hands them back, but it offers nothing that relates one line to another. If two lines point at the same bill, whoever holds them has to decide whether they are the same target and then do the arithmetic and the map work outside.

That situation is not far-fetched. I know the manual pay settlement builds a line from a row, and in its total mode it passes only the bill id and the amount. Two rows of the same bill then probably give two lines with the same target. The import settlement builds lines the same way and adds an importBillId match value, which shows why the match values have to be part of the decision and not an afterthought.

The rule for "same target" belongs with the data it is about. Comparing the bill id alone is the tempting shortcut, and it is wrong in several ways: it drops the entry, it loses the accumulated-rate flag, and it would fuse two lines that match against different records. So I put the whole rule in canMerge and let merge rely on it, so that the question and the action cannot drift apart.

I considered a helper that takes a list and folds it in one go. That would have to settle ordering and what to do with lines that do not fit, which are matters for the caller. A pairwise operation is smaller, and a caller can build a grouping loop on it. I also considered merging inside the settlement service automatically, but that would change what existing callers get; here nothing happens until someone asks for it.

Take a line for bill 1001 with no entry and amount 60.00, and a second for bill 1001 with amount 40.00. Today the only results available are the two separate lines. With the new methods, canMerge answers true and merge leaves the first at 100.00, while the second still reads 40.00. If the lines instead name entries 11 and 12 of that bill, canMerge answers false and merge throws IllegalArgumentException before it changes either of them.

The two maps need different treatment because they mean different things. Match values say what a line is matched against, so they must be equal as a whole; a line with importBillId 7 and one with importBillId 8 stay apart. The header says the getters return null until something is put in, so a line may hold null where another holds an empty map. Both mean that nothing is matched, and I treat them as equal. A line with match values and one without are different, and they are refused.

Bill field values are stored on the bill, so they can be united as long as they do not contradict each other. One line carrying a remark and another carrying a date give a line with both. If both carry the remark with different texts, either choice would silently lose one of them, so I call that a conflict. I test with containsKey, because a key that is deliberately held with null is still a statement about that field and should clash with a real value. The comparison uses Objects.equals, which means BigDecimal values 1.0 and 1.00 count as different. That is stricter than necessary, but it errs on the side of leaving two lines.

For the union I build a fresh HashMap and do not put into the current one. The header notes that a whole map can be set from outside, so the map on this line may be shared with another line or may not accept changes at all. Writing into it could alter a neighbour. When the other line brings no bill values, the existing map is left alone, null included, so the getter's behaviour is not disturbed for such lines. The header sentence about null getters needs one more case, since a merge can now also bring bill values in.

Amounts have two awkward cases. If either amount is null there is nothing meaningful to add, and treating it as zero would hide a faulty line, so canMerge says no. Opposite amounts such as 100 and -100 are accepted and give zero. The settlement service searches both sides for lines with a zero amount, so a caller that mixes signs should merge with that in mind; I do not think the data class should judge it. Merging a line with itself would double the amount, so that is refused as well.

When merge refuses, the message contains both lines through toString. At present that text ends with the match map and leaves out the accumulated-rate flag, so two lines refused only because of the flag would print without the one difference that matters and the message would be baffling. I append the flag after the existing parts, which keeps the earlier text in its place. Anything that parses the closing part of this string would notice, though I doubt that such code exists.

Compatibility is otherwise simple, since the existing accessors keep their signatures and the new public methods are not shaped like getters, so bean-style mapping should not pick up a new property. The file imports Serializable, and new public methods alter a computed serial version id. Whether lines are ever exchanged in Java's binary form between nodes of different versions still has to be checked before rollout.

Tests should pin the sum and the untouched second line, then one refusal each for bill, entry, flag, match values, conflicting bill value, null amount and the line itself. After a refused merge the first line should have its old amount and its old map. One more case should pass the same map instance to two lines, merge a third into one of them, and confirm that the other line's map has not grown. A last one should check that null and empty match maps count as equal.

@@ -2,7 +2,9 @@
  * Describes one settlement line: the bill and optionally the entry to settle, the amount, a flag
  * for accumulated-rate settlement, and two optional maps of extra field values, one stored on the
  * bill and one used for matching. The maps are created lazily by the single-key setters, so their
- * getters return null until a value is put in or a whole map is set.
+ * getters return null until a value is put in, a whole map is set or, for the bill values, a merge
+ * brings some in. Two lines aimed at the same target can be folded into one with merge; canMerge
+ * tells beforehand whether they belong together.
  */
 package kd.fi.arapcommon.api.param;
 
@@ -10,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 核销明细参数
@@ -107,6 +110,35 @@
         this.billFieldValueMap.put(key, value);
     }
 
+    /**
+     * 待存储字段值是否冲突:同一字段在两行中取值不同即为冲突
+     */
+    private boolean isBillFieldConflict(Map<String, Object> otherMap) {
+        if (this.billFieldValueMap == null || otherMap == null) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : otherMap.entrySet()) {
+            // containsKey is asked first, so a key held with a null value also counts as set.
+            if (this.billFieldValueMap.containsKey(entry.getKey())
+                    && !Objects.equals(this.billFieldValueMap.get(entry.getKey()), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void mergeBillFieldValues(Map<String, Object> otherMap) {
+        if (otherMap == null || otherMap.isEmpty()) {
+            return;
+        }
+        // Builds a new map, as the current one may have been handed in and be shared or read-only.
+        Map<String, Object> merged = new HashMap<>(otherMap);
+        if (this.billFieldValueMap != null) {
+            merged.putAll(this.billFieldValueMap);
+        }
+        this.billFieldValueMap = merged;
+    }
+
     public Map<String, Object> getMatchFieldValueMap() {
         return matchFieldValueMap;
     }
@@ -123,12 +155,53 @@
         this.matchFieldValueMap.put(key, value);
     }
 
+    private boolean isSameMatchFieldValues(Map<String, Object> otherMap) {
+        // null and an empty map both mean that there is nothing to match.
+        boolean thisEmpty = this.matchFieldValueMap == null || this.matchFieldValueMap.isEmpty();
+        boolean otherEmpty = otherMap == null || otherMap.isEmpty();
+        if (thisEmpty || otherEmpty) {
+            return thisEmpty && otherEmpty;
+        }
+        return this.matchFieldValueMap.equals(otherMap);
+    }
+
     public boolean isAccuRateSettle() {
         return isAccuRateSettle;
     }
 
     public void setAccuRateSettle(boolean accuRateSettle) {
         isAccuRateSettle = accuRateSettle;
+    }
+
+    /**
+     * 是否可与另一核销明细合并:单据、分录、累计汇率标识及匹配字段值均相同,且待存储字段值不冲突
+     */
+    public boolean canMerge(SettleDetailParam other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        // Without both amounts there is nothing to add up.
+        if (this.settleAmt == null || other.settleAmt == null) {
+            return false;
+        }
+        return this.billId == other.billId
+                && this.billEntryId == other.billEntryId
+                && this.isAccuRateSettle == other.isAccuRateSettle
+                && isSameMatchFieldValues(other.matchFieldValueMap)
+                && !isBillFieldConflict(other.billFieldValueMap);
+    }
+
+    /**
+     * 将另一核销明细合并到当前明细:累加核销金额,合并待存储字段值,另一明细保持不变
+     *
+     * @throws IllegalArgumentException if canMerge is false for the other line
+     */
+    public void merge(SettleDetailParam other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("settle details cannot be merged: " + this + ", " + other);
+        }
+        this.settleAmt = this.settleAmt.add(other.settleAmt);
+        mergeBillFieldValues(other.billFieldValueMap);
     }
 
     @Override
@@ -139,6 +212,7 @@
                 ", settleAmt=" + settleAmt +
                 ", billFieldValueMap=" + billFieldValueMap +
                 ", matchFieldValueMap=" + matchFieldValueMap +
+                ", isAccuRateSettle=" + isAccuRateSettle +
                 '}';
     }
 }
